Each flowNodeBatch call writes its workflow records into an MMKV instance of its own, and nothing ever empties it afterwards. Every batch a user handles therefore leaves a full copy of its flow data on the device for good, and the pile grows with use. From now on a batch should stay in storage only as long as it is needed: it goes when the submit page returns or the call fails, and one whose result never arrives goes on a later call once it is a day old. What JS and the submit page receive must stay the same.

The call builds an id from "flowBatch" and the current time in milliseconds, opens an MMKV instance under that id, and passes the id to the activity as cacheKey. The result callback then builds a JSON object with success "1" or "0" and answers JS. Nowhere between opening the instance and answering is the instance emptied, and the failure branch only answers success 0. Since the id differs on practically every call, no later call overwrites an earlier batch either. The storage is used as a way to hand a list to another page, but it behaves like a permanent archive.

The obvious moment to let go of the data is the result callback, because by then the submit page has finished and delivered its code. I empty the instance there first, then answer as before. The failure branch needs the same treatment: if the exception comes after the instance was filled, for instance while the activity is being started, the records have no reader at all. For the catch block to know the id, it has to be created ahead of the try. It is only a string concatenation, so moving it out adds no new way to fail.

That is not enough by itself. If the process is killed while the submit page is open, or the host activity goes away, the callback may never run, and the batch is stranded with nobody holding its id. So I need a durable record of which batches exist. I keep a small separate MMKV instance that maps each batch id to the time it was started, and each call goes through it and releases what is too old. The id is recorded before the batch instance is even opened, so a crash halfway through writing still leaves a trace that a later call can follow.

I considered using one fixed id for all batches and clearing it at the start of each call. It would be shorter, but the present comment says each call is meant to write to its own instance, and a shared one would let a second call pull the records from under a page that is still open. I also considered putting a timestamp inside the batch instance itself. The submit page probably reads that instance by its keys, and it might count them, so an additional key there is a risk I do not need to take. A separate record leaves the contents handed over exactly as they are.

The age limit deserves a thought. Releasing every recorded batch at the start of a call would be wrong, because Android can restore the submit page after process death with the same cacheKey, and another call could then empty a batch still on screen. One day is generous for a page on which someone approves a batch, and still keeps leftovers bounded. A page left open for longer than that while another batch is started would lose its data; I accept that. If the clock is set back, a leftover merely waits longer.

Take a call at time 1700000000000 that returns normally. Today the instance flowBatch1700000000000 is filled, JS gets "1", and the records remain. With the new lines the same id goes out as cacheKey and JS still gets "1", but the instance is empty and its record is gone. Now suppose the process dies instead. Today the batch stays forever. With the new lines a call at 1700000060000 leaves it alone, being only a minute old, while one at 1700090000000 finds it 90000000 milliseconds old, above the limit of 86400000, and empties it.

Cleanup must never cost JS its answer. Release and sweep both catch their own exceptions, so a storage problem in the callback or the catch block cannot get in the way of the reply; a batch that could not be released keeps its record and is tried again later. Release also checks the record first, so a call that fails while parsing does not open a batch instance just to clear it.

I use clearAll and deliberately do not close the instance. The submit page probably still holds its own reference while it is being destroyed, and closing the storage underneath it could break a late access. The price is that a small empty file remains per batch, which is far less than the records themselves. It still has to be checked that the submit page does not read the batch again after setting its result. Batches written before this change have no record, so they are not collected.

The web view plugin runs execute on the main thread, so I add no locking around the record. A test should pin down that the batch is empty after an OK result and after a cancelled one, that JS still receives "1" and "0" respectively, and that a failed start yields the number 0 and an empty batch. It should also place one record older than a day beside a fresh one and check that only the old batch is emptied.

@@ -3,7 +3,8 @@
  * workflow records on one node. The flow data list is parsed from JSON and written into a fresh
  * MMKV instance. The id of that instance goes to the activity as cacheKey, so the list travels
  * through MMKV and not through the intent. JS is answered with success "1" or "0" from the
- * activity's result code.
+ * activity's result code. The instance is emptied when that result arrives or the call fails. A
+ * batch whose result never arrives is emptied by a later call, once it is a day old.
  */
 package com.galveza.component.lego.jsImpl;
 
@@ -30,7 +31,15 @@
 @Deprecated
 public class FlowNodebatchJSImpl extends JsTemplateAbsImpl {
 
+    // MMKV instance that maps the id of each batch still in storage to the time it was started.
+    private static final String BATCH_INDEX = "flowBatchIndex";
+    // Age in milliseconds after which a batch counts as abandoned.
+    private static final long BATCH_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     public static void execute(Context context, JSONObject data, Object callback) {
+        // The id carries the current time in milliseconds, so each call normally writes to its
+        // own MMKV instance.
+        String key = "flowBatch" + System.currentTimeMillis();
         try {
             String entId = data.optString("entId");
             String appId = data.optString("appId");
@@ -38,9 +47,9 @@
             String flowDatas = data.optString("flowDatas");
             List<FlowData> list = JSON.parseArray(flowDatas, FlowData.class);
 
-            // The id carries the current time in milliseconds, so each call normally writes to its
-            // own MMKV instance.
-            String key = "flowBatch" + System.currentTimeMillis();
+            releaseAbandonedBatches();
+            // Recorded before anything is written, so that a batch cut short can still be found.
+            MMKV.mmkvWithID(BATCH_INDEX).encode(key, System.currentTimeMillis());
             MMKV mmkv = MMKV.mmkvWithID(key);
 
             if (!CollectionUtil.isEmpty(list)) {
@@ -59,6 +68,7 @@
             intent.putExtra("nodeId", nodeId);
             intent.putExtra("cacheKey", key);
             RxResult.in((FragmentActivity) context).start(intent, info -> {
+                releaseBatch(key);
                 com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
                 jsonObject.put("success", info.getResultCode() == Activity.RESULT_OK ? "1" : "0");
                 callBack2JS(callback, jsonObject);
@@ -66,9 +76,43 @@
         } catch (Exception e) {
             com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
             jsonObject.put("success", 0);
+            releaseBatch(key);
             callBack2JS(callback, jsonObject);
         }
 
+    }
+
+    /** Empties the batch and drops its record. Does nothing for a batch that was never recorded. */
+    private static void releaseBatch(String key) {
+        try {
+            MMKV index = MMKV.mmkvWithID(BATCH_INDEX);
+            if (index.containsKey(key)) {
+                // Not closed here, the activity may still hold the instance while it is destroyed.
+                MMKV.mmkvWithID(key).clearAll();
+                index.removeValueForKey(key);
+            }
+        } catch (Exception e) {
+            // Must not keep JS from its answer. The record stays, so a later call tries again.
+        }
+    }
+
+    /** Empties batches whose result never arrived, for example because the process was killed. */
+    private static void releaseAbandonedBatches() {
+        try {
+            MMKV index = MMKV.mmkvWithID(BATCH_INDEX);
+            String[] keys = index.allKeys();
+            if (keys == null) {
+                return;
+            }
+            long oldest = System.currentTimeMillis() - BATCH_MAX_AGE;
+            for (String key : keys) {
+                if (index.decodeLong(key) < oldest) {
+                    releaseBatch(key);
+                }
+            }
+        } catch (Exception e) {
+            // Leftovers must not stop the new batch.
+        }
     }
 
     @Override
